Several list calls on the service return the whole listing in one go, with no way to ask for a single page: the class course list, the exam list, the new-notification list, the AI session list and the medicine search. Most other listings in the service already take page and page_size, so screens built on these five have to load everything at once and cannot scroll in steps. Callers should be able to request one page of each of these listings. The existing unpaged calls must keep working exactly as they do now.

The service is a Retrofit interface in which every endpoint is declared as a suspend function seen from Java, with a trailing Continuation that receives the raw ResponseBody. Pagination is already a pattern here. getNotifyList, getMedicalRecordList, getArticleList, getHealthCommissionList and getExamCourseList all take page and page_size as int queries. getCourseList, getStudyRecord and getDoctorList take the same keys as Strings.

Five listings have no paging at all. getClassCourseList sends only class_id. getExamList, getNewNotifyList and getAiSessionList send only the token. searchMedicine sends only an optional name. A caller that wants a page of any of them today has no parameter for it, so it always gets whatever the server returns for an unpaged request.

The file already shows how a paged form sits beside an unpaged one: getCourseDetail and getCourseDetailPaged share the path /app/course/detail, and the second adds page and page_size as int queries. I follow the same shape for the five listings. Each keeps its existing method untouched. Beside it goes a sibling on the same path with the same existing parameters plus @Query("page") int page and @Query("page_size") int pageSize, named with the Paged suffix, as getCourseDetailPaged is.

I choose this over changing the existing signatures because other code relies on them. ApiClientFactory builds the implementation with create(ApiService.class), so every declared method becomes a call at runtime, and Kotlin call sites elsewhere in the program probably call some of these five directly. Adding parameters to the current methods would break those call sites and change what goes out on the wire for them. Siblings leave every present request byte for byte the same.

I use int rather than String for the paging values. The String style exists, but it makes callers format numbers themselves, and null would silently drop the key. The newer-looking notify, medical-record and article listings use ints, and getCourseDetailPaged does too. With primitives, both keys are always present in the URL, and that is exactly what a paged request needs. The key is spelled page_size, as in those listings. getPatientList sends "page_sieze", but that spelling is tied to what that one endpoint accepts, so I leave it alone and do not copy it.

Two examples show the difference. Today getExamList(token) sends a GET to /app/class/get_exam_list with only the Authorization header and no query string. getExamListPaged(token, 2, 20) sends a GET to the same path with page=2&page_size=20. The other case is the medicine search. searchMedicine(token, null) goes out with no query string at all, as its comment says. searchMedicinePaged(token, null, 1, 10) drops the null name and still sends page=1&page_size=10. With the name "aspirin" the query becomes name=aspirin&page=1&page_size=10. The name is percent-encoded by Retrofit in both forms, so the existing comment on searchMedicine stays true, and the new method's comment says how its query behaves.

For getClassCourseListPaged, class_id stays an int as in getClassCourseList, so class id 3, page 1 and size 20 give class_id=3&page=1&page_size=20. Retrofit writes query parameters in declaration order, so the existing key always comes before the paging keys. The two parameter-free listings, getAiSessionListPaged and getNewNotifyListPaged, carry only the token and the two paging queries.

One thing still has to be checked per path: that the server actually honours page and page_size on these five endpoints. The other listings accept these keys under the same /app prefix, so it is probably so, but a server that ignores them would return the full list. The only effect would be that the paged sibling behaves like the unpaged one, and nothing breaks. No existing protocol changes, because every current method keeps its path, keys and types.

Nothing else in the file needs changing. No new imports are required, since Query, GET, Header, Continuation and ResponseBody are all in use. The existing comments stay accurate: createAiWindow's remark about /app/ai and getExamDetail's remark about getExamCourseList are unaffected. The new comments point back to the unpaged method and give a concrete query, as the comment on getCourseDetailPaged does. Calls made elsewhere in the program, such as submitAiDiagnostic, submitFeedback and uploadAiHelper from the flow helpers, are untouched and compile as before.

A test should pin down several things against a mock web server. Each Paged method should hit the same path as its unpaged sibling. page and page_size should appear in the query with their decimal values, and a null name in searchMedicinePaged should be omitted while the paging keys remain. The unpaged five should still produce exactly their current URLs, with no page or page_size key.

@@ -135,6 +135,14 @@
     Object getClassCourseList(@Header("Authorization") String token, @Query("class_id") int classId, Continuation<? super ResponseBody> continuation);
 
     /**
+     * Same path as getClassCourseList, with page and page_size added as int queries in the style of
+     * getCourseDetailPaged; with class id 3, page 1 and size 20 the query becomes
+     * class_id=3&page=1&page_size=20. The unpaged call above stays as it is.
+     */
+    @GET("/app/class/get_class_course_list")
+    Object getClassCourseListPaged(@Header("Authorization") String token, @Query("class_id") int classId, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ResponseBody> continuation);
+
+    /**
      * study_type, page and page_size are all Strings, so paging here follows the getCourseList
      * style rather than the int style of getCourseDoctors.
      */
@@ -177,6 +185,13 @@
     @GET("/app/class/get_exam_list")
     Object getExamList(@Header("Authorization") String token, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Same path as getExamList, which sends no query at all; here page and page_size are ints and
+     * always present, so page 2 with size 20 gives page=2&page_size=20.
+     */
+    @GET("/app/class/get_exam_list")
+    Object getExamListPaged(@Header("Authorization") String token, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ResponseBody> continuation);
+
     @POST("/app/user/submit_feedback")
     Object submitFeedback(@Header("Authorization") String token, @Body RequestBeanSubmitFeedBack request, Continuation<? super ResponseBody> continuation);
 
@@ -290,6 +305,13 @@
     @GET("/app/notify/get_new_notify_list")
     Object getNewNotifyList(@Header("Authorization") String token, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Same path as getNewNotifyList, paged with int page and page_size like getNotifyList; both
+     * values are written in decimal and always sent.
+     */
+    @GET("/app/notify/get_new_notify_list")
+    Object getNewNotifyListPaged(@Header("Authorization") String token, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ResponseBody> continuation);
+
     @GET("/app/notify/get_health_commission_list")
     Object getHealthCommissionList(@Header("Authorization") String token, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ResponseBody> continuation);
 
@@ -322,6 +344,13 @@
     @GET("/app/ai/session_list")
     Object getAiSessionList(@Header("Authorization") String token, Continuation<? super ResponseBody> continuation);
 
+    /**
+     * Same path as getAiSessionList, with page and page_size as int queries, so a caller can load
+     * sessions one page at a time; page 1 with size 10 gives page=1&page_size=10.
+     */
+    @GET("/app/ai/session_list")
+    Object getAiSessionListPaged(@Header("Authorization") String token, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ResponseBody> continuation);
+
     @GET("/app/home/get_search")
     Object getHomeSearch(@Header("Authorization") String token, Continuation<? super ResponseBody> continuation);
 
@@ -331,4 +360,12 @@
      */
     @GET("/app/kf/search_medicine")
     Object searchMedicine(@Header("Authorization") String token, @Query("name") String name, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Same path as searchMedicine, with page and page_size added as int queries. name is still a
+     * String, percent-encoded by Retrofit and dropped when null, but the paging values are always
+     * sent: a null name with page 1 and size 10 gives page=1&page_size=10.
+     */
+    @GET("/app/kf/search_medicine")
+    Object searchMedicinePaged(@Header("Authorization") String token, @Query("name") String name, @Query("page") int page, @Query("page_size") int pageSize, Continuation<? super ResponseBody> continuation);
 }
